The choice dialogs can only be answered by touching or clicking a button. On desktop, or on a device with a keyboard, pressing Enter on the instructions dialog or Escape on the pause dialog does nothing: the key press never reaches the dialog. Dialog subclasses should be able to tie a key to a choice, so that pressing it has exactly the same effect as clicking that button, including any extra work a subclass does after firing. Dialogs that bind no keys must keep behaving exactly as they do now.

Today a ChoiceDialog is a full-screen Group. It holds a blocking actor, a nine-patch panel, an optional title and a row of buttons. Each button has a ClickListener whose clicked method calls choose(value), and choose fires a CountingTask carrying that value. The screen listening on the dialog gets the value and acts on it. Touch and mouse are the only ways in. No listener on the group handles keys, and the dialog never asks the stage for keyboard focus, so a key press goes to whatever actor held focus before the dialog appeared, or to nothing.

For dialogs like these that is a real gap. The pause dialog offers "Resume" and "Quit", and Escape is the obvious key for resuming. The instructions dialog has a single "OK" that Enter should press. The fail and menu dialogs each have three choices, and a player might reasonably expect keys for some of them. The mapping from key to choice is a decision for each dialog, not for the base class, so the base class should provide the mechanism and the subclasses should pick the keys.

My plan is to keep a map from key code to choice value in the base class, using libgdx's IntIntMap because both sides are ints and it avoids boxing. A subclass fills it in one of two ways. The first is a three-argument overload of addChoice, which creates the button exactly as the two-argument form does and then binds the key to that button's value. The second is a separate protected method that binds a key to a value without adding a button. That second method covers cases such as Escape and Enter both meaning "OK", or a key that stands for a value some other button already carries. The existing two-argument addChoice stays as it is, so the calls in FailDialog, MenuDialog, PauseDialog and InstructionsDialog compile unchanged and bind nothing.

To receive keys, the group needs an InputListener whose keyDown looks the key code up in the map. When the key is bound, the listener calls choose with the stored value and returns true, which marks the event handled. When the key is not bound, it returns false, so the event keeps bubbling to the actors above the dialog, exactly as an unbound key does today. I route the key through choose rather than calling fire directly, for a reason that matters in practice. InstructionsDialog overrides choose, calls super.choose and then does more work. A key press has to trigger that extra work just as a click does, or the two paths would drift apart.

Keyboard focus is the other half. A stage sends keyDown to its keyboard-focus actor and lets the event bubble up from there, so the dialog has to be that actor, or an ancestor of it. I override setStage, which a Group receives when it is added to a stage. When the new stage is not null and at least one key is bound, it calls setKeyboardFocus(this). The condition on bound keys is deliberate. A dialog that binds nothing must not take focus away from whatever has it now, or the new behaviour would leak into every existing dialog. Subclasses bind their keys in the constructor, before the screen adds the dialog to a stage, so setStage usually catches them. For a key bound later, while the dialog is already on a stage, the bind method takes focus right away itself.

To show the difference concretely, suppose PauseDialog calls addChoice("Resume", 1, Input.Keys.ESCAPE) and addChoice("Quit", 2). Today, pressing Escape with the dialog open produces no CountingTask at all. With the change, the map holds ESCAPE to 1. When the screen adds the dialog, setStage sees one binding and takes focus. Escape then reaches keyDown, which finds ESCAPE, calls choose(1) and fires CountingTask(1), the same event a click on "Resume" fires. Pressing Enter on that dialog finds nothing in the map, so keyDown returns false and the event goes on up, unhandled, as before.

Now suppose InstructionsDialog binds both Enter and Escape to 1, one through the overload and one through the separate method. Either key calls choose(1), so the subclass's override runs: super.choose fires CountingTask(1), and then the extra work happens. That matches a click on "OK".

I considered putting a key listener on each button instead of one on the group. It would need focus on a specific button, would make keys that map to no button awkward, and would spread the lookup across several listeners. A single map on the group is simpler and sits next to the choices list that already describes the row. I also considered fixed defaults, such as Enter always meaning the first choice and Escape the last. That would change the behaviour of every existing dialog and would guess wrongly for some of them, which is why I keep the bindings opt-in.

There are a few edge cases. If the same key is bound twice, the later binding wins, because IntIntMap.put replaces the earlier entry. That seems the least surprising rule, and it matches how a later addChoice also repositions the row. The map has no special sentinel key, so any key code, including zero, can be bound, although binding Keys.UNKNOWN makes little sense. Holding a key down produces one keyDown, so one press fires once. Pressing a key twice before the screen removes the dialog fires twice, which is no different from clicking a button twice quickly today. When the dialog is removed from the stage, libgdx probably clears its keyboard focus as part of removal. It does not restore whichever actor had focus before, and that still has to be checked against how the screens handle focus.

The group's InputListener also sees touch events bubbling up from the buttons. InputListener's touch methods return false by default, so the buttons' click handling is untouched. Touches outside the panel still land on the blocking actor, as before.

Comments need updating too. The file's header describes the subclass contract of constructor, addChoice and choose, so it should mention that keys can be bound. The class Javadoc should say that a bound key acts like a click. The inline comment in the constructor should explain why unbound keys return false.

A test should pin down several things. It should show that a dialog with no bindings never takes keyboard focus when added to a stage. It should show that a bound key fires a CountingTask with the bound value, that an unbound key returns false and fires nothing, that a key press on InstructionsDialog goes through its choose override, and that rebinding a key replaces the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Subclasses call the constructor for the backdrop, panel and title, then call addChoice once per
  * button in left-to-right order. Each call lays out the whole row again and may widen the panel. A
- * click calls choose, which subclasses may override to add work after firing.
+ * click calls choose, which subclasses may override to add work after firing. Subclasses may also
+ * bind keys to choice values, with the three-argument addChoice or with bindKey; a bound key calls
+ * choose just as a click does.
  */
 package dialog;
 
@@ -10,12 +12,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 
 import app.counter.CountingTask;
 import app.game.GameApp;
@@ -23,12 +28,15 @@
 /**
  * A dialog covering the whole screen: a panel in the middle with an optional title, and a row of
  * worded buttons along the panel's bottom. A button fires a CountingTask with its value from the
- * dialog, for the listener the screen adds to it.
+ * dialog, for the listener the screen adds to it. A key bound to a value fires the same task when
+ * pressed, and a dialog with bound keys takes the keyboard focus when it is put on a stage.
  */
 abstract class ChoiceDialog extends Group {
    private static final float GAP = 16;
    protected final Image panel;
    private final Array<Actor> choices = new Array<Actor>();
+   // Key code to choice value, for the keys a subclass binds.
+   private final IntIntMap shortcuts = new IntIntMap();
 
    ChoiceDialog(float targetWidth, float targetHeight, String title, float panelWidth, float panelHeight) {
       setTransform(false);
@@ -52,6 +60,19 @@
             panel.getTop() - titleLabel.getHeight() - 35);
          addActor(titleLabel);
       }
+
+      // A bound key acts like a click on its choice. Unbound keys are left unhandled, so they bubble
+      // on to the actors above this one as before.
+      addListener(new InputListener() {
+         @Override
+         public boolean keyDown(InputEvent event, int keycode) {
+            if (!shortcuts.containsKey(keycode)) {
+               return false;
+            }
+            choose(shortcuts.get(keycode, 0));
+            return true;
+         }
+      });
    }
 
    /**
@@ -95,8 +116,38 @@
       }
    }
 
+   /**
+    * Adds a button as the two-argument form does, and binds the key, one of the Input.Keys codes, to
+    * its value.
+    */
+   protected void addChoice(String word, int value, int keycode) {
+      addChoice(word, value);
+      bindKey(keycode, value);
+   }
+
+   /**
+    * Makes pressing the key choose the value, with or without a button for it. A later binding of the
+    * same key replaces the earlier one.
+    */
+   protected void bindKey(int keycode, int value) {
+      shortcuts.put(keycode, value);
+      // A dialog already on a stage takes the keyboard now; otherwise setStage does it.
+      if (getStage() != null) {
+         getStage().setKeyboardFocus(this);
+      }
+   }
+
    protected void choose(int value) {
       fire(new CountingTask(value));
+   }
+
+   @Override
+   protected void setStage(Stage stage) {
+      super.setStage(stage);
+      // Only a dialog with bound keys takes the keyboard, so one without keeps today's focus.
+      if (stage != null && shortcuts.size > 0) {
+         stage.setKeyboardFocus(this);
+      }
    }
 
    static Label label(String text) {
